Equal strings in the list are meant to share one checked state, but only the tapped row shows the change. Its twins on screen keep their old checkbox until they happen to be bound again, so a row can look checked while its string is no longer in `selectedItems`. Unchecking also drops only one entry, so a string the caller preselected twice stays selected. Checking or unchecking any row should bring every row with the same string along at once, without redrawing the rest of those rows, and an unchecked string should be gone from `selectedItems` entirely.

The adapter decides whether a row is checked by asking whether `selectedItems` contains the row's string. That makes the checked state a property of the string, not of the row, and the comment at the top says so: equal strings in `items` share one checked state. At bind time that holds, because every row goes through the same `contains` call. It stops holding when someone taps, because `updateSelection` changes the list and tells nobody. The tapped checkbox has already flipped itself, but another row with the same string keeps whatever it showed when it was last bound.

Take `items` as [a, b, a] with nothing selected. Checking row 0 puts a into `selectedItems`, yet row 2 still shows an empty box. Checking row 2 as well adds nothing, because the `contains` check finds a. Unchecking row 0 then removes a and leaves `selectedItems` empty while row 2 still shows a tick. Whoever reads the selection at that point gets an empty list although the screen shows a chosen row.

There is a second gap in the same method. Unchecking calls `selectedItems.remove` with the string, which drops the first equal entry only. The `contains` check stops this method from adding a string twice, but the constructor takes over the caller's preselection as it comes, so [a, a] is possible. With `items` as [a, b], unchecking row 0 leaves [a]: the box is empty, a is still selected, and the tick comes back the next time the row is bound. This matters more once twins are refreshed, because a twin would then be rebound from a list that still contains a and would stay ticked beside an unticked row.

So `updateSelection` has to do two things: leave `selectedItems` with no trace of an unchecked string, and have the other rows with that string bound again. For the first I use `removeAll` with a singleton of the string. For the second I walk `items`, skip the tapped position, and call `notifyItemChanged` for each row whose string is equal. With [a, b, a], checking row 0 now gives `selectedItems` as [a] and a refresh of row 2, and unchecking either one gives an empty list and a refresh of the other. With [a, a] preselected, one uncheck leaves nothing.

The obvious shortcut is `notifyDataSetChanged` after every tap. It would be correct, but it invalidates every row, the tapped one included, and would probably cut its checkbox animation short. Tracking selection per position would also remove the mismatch, but it would change what the class promises and what `selectedItems` means to anyone reading that public field. Matching by value is the documented behaviour, so I make the screen honour it.

A plain `notifyItemChanged` has a drawback of its own: the default item animator cross-fades a changed row, so a twin would flash. Passing a payload lets `RecyclerView` reuse the same holder, and an override of the three-argument `onBindViewHolder` can then set just the checkbox. It takes that short path only when there are payloads and all of them are the adapter's own marker. An empty list, or any other object among the payloads, goes to the superclass method, which runs the full bind as it does for every payload today.

The refresh makes the order of calls in binding important. At present `setChecked` runs before the new listener is attached, but a recycled holder still carries the listener from its previous bind, so that old listener can fire. Today that is harmless, since the value being set comes from `contains` and the list therefore already agrees with it. Once the listener also calls `notifyItemChanged`, the same firing would happen while `RecyclerView` is computing a layout, and it throws an `IllegalStateException` for that. The checkbox binding therefore clears the listener first, sets the state, and then attaches the listener again. Both bind paths share one private method, so neither can forget this.

Equality needs a little care too. `contains` accepts null entries, and a `TextView` accepts null text, so a null string in `items` gets through binding at present. Calling `equals` on each element would turn that into a crash on the first tap, so I compare with `Objects.equals`, which agrees with what `contains` does.

Two quick taps on twins before the next layout also come out right. If row 0 is checked and row 2 is tapped while it still shows an empty box, row 2 becomes checked, a is already present, and both rows end up ticked with a single entry. The cost is one pass over `items` per tap, which is small next to the `contains` lookups binding already makes.

What callers hold on to keeps its shape. `toggleItem` still only flips the checkbox, the public lists keep their names and types, and strings are still appended in the order they are checked. When all strings are distinct and the preselection has no repeats, no row is notified and the resulting list is the same as before.

A test should use [a, b, a], check row 0, let the layout settle, and assert that row 2 is ticked, row 1 is not, and `selectedItems` is [a]; then uncheck row 2 and expect row 0 clear and the list empty. A second case should start from [a, a] and expect an empty list after one uncheck. A third should scroll a list with repeated strings far enough to recycle checked holders, which pins down that binding never triggers a notification.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one row per string with a checkbox, and keeps
  * selectedItems equal to the checked rows. Binding sets each checkbox from selectedItems; tapping
  * a row flips its checkbox, and the checkbox listener then adds or removes that row's string.
- * Selection is matched by string value, so equal strings in items share one checked state.
+ * Selection is matched by string value, so equal strings in items share one checked state: when
+ * one of their rows is checked or unchecked, the checkboxes of the others are bound again.
  */
 package com.synevik.library;
 
@@ -19,9 +20,14 @@
 import com.eldevio.pos.common.helper.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckableStringAdapter extends RecyclerView.Adapter<CheckableStringAdapter.CheckableItemHolder> {
+    /** Payload of a change that touches nothing in a row but its checked state. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<String> items = new ArrayList<>();
     public List<String> selectedItems = new ArrayList<>();
     public Context context;
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Only flips the checkbox; the change listener set in onBindViewHolder then updates
-     * selectedItems.
+     * Only flips the checkbox; the change listener set in bindCheckBox then updates selectedItems
+     * and the other rows with the same string.
      */
     public static void toggleItem(final CheckableItemHolder holder, final View view) {
         holder.checkBox.setChecked(!holder.checkBox.isChecked());
@@ -59,14 +65,22 @@
 
     /**
      * Finds the row's string by its current adapter position. The contains check keeps a string
-     * from being added twice, and remove drops one equal entry; e.g. with items [a, b], checking
-     * row 1 adds b and unchecking it removes b.
+     * from being added twice, and unchecking drops every equal entry, since the caller's list may
+     * hold a string more than once. Other rows with the same string then get their checkbox bound
+     * again; e.g. with items [a, b, a], checking row 0 adds one a and also checks row 2.
      */
     private void updateSelection(final CheckableItemHolder holder, final CompoundButton button, final boolean isChecked) {
+        final int position = holder.getAdapterPosition();
+        final String item = items.get(position);
         if (!isChecked) {
-            selectedItems.remove(items.get(holder.getAdapterPosition()));
-        } else if (!selectedItems.contains(items.get(holder.getAdapterPosition()))) {
-            selectedItems.add(items.get(holder.getAdapterPosition()));
+            selectedItems.removeAll(Collections.singleton(item));
+        } else if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && Objects.equals(items.get(i), item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -74,10 +88,28 @@
     public void onBindViewHolder(CheckableItemHolder holder, int position) {
         holder.title.setText(items.get(position));
         holder.title.setBackgroundResource(Constant.getTextBg(""));
+        holder.itemView.setOnClickListener(v -> CheckableStringAdapter.toggleItem(holder, v));
+        bindCheckBox(holder, position);
+    }
+
+    /**
+     * Binds only the checkbox when nothing but the selection changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CheckableItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheckBox(holder, position);
+        }
+    }
+
+    private void bindCheckBox(final CheckableItemHolder holder, final int position) {
+        // A recycled holder still has its previous listener. It must not run here, because
+        // updateSelection notifies rows and RecyclerView forbids that during layout.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedItems.contains(items.get(position)));
-        holder.itemView.setOnClickListener(v -> CheckableStringAdapter.toggleItem(holder, v));
-        // Attached after setChecked above, so setting the bound state does not pass through this
-        // bind's listener.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> CheckableStringAdapter.this.updateSelection(holder, buttonView, isChecked));
     }
 
